The scheduler hooks hold an init handler and a scheduler handler, and both initScheduler and decorateScheduler consult them. Nothing can ever set either one, though, so the hooks are dead: every Callable is simply called and every scheduler comes back unchanged. Applications and tests need to install their own handlers, for example to swap in a test scheduler or wrap schedulers with extra behaviour. They also need to read the current handler and remove it again. Tests in particular need a single call that puts both hooks back to their default behaviour between runs.

Two private static volatile fields back the class: schedulerInitHandler, a Function from Callable<Scheduler> to Scheduler, and schedulerHandler, a Function from Scheduler to Scheduler. initScheduler reads schedulerInitHandler once into a local. If it is null, the Callable is called through callScheduler. Otherwise the handler goes through applyInitHandler, which insists on a non-null result. decorateScheduler does the same with schedulerHandler and hands back the scheduler untouched when no handler is present. No method in the class ever assigns either field, and both are private. So they stay null forever, and the handler branches of both methods cannot run.

The fix is public accessors for each field: a getter and a setter for the init handler, a getter and a setter for the scheduler handler, and a reset that clears both. Their names are public API, because callers install hooks by calling them. I'm using getInitSchedulerHandler, setInitSchedulerHandler, getSchedulerHandler, setSchedulerHandler and reset.

The setters accept null. Both hook methods already treat a null field as "no handler", so assigning null is the natural way to remove one, and it needs no separate remove method. I don't add a null check to the setters. That would break the removal path, and reset depends on it. reset just calls both setters with null. That keeps a single write path per field, in case the setters ever grow more logic.

I considered letting callers compose a new handler with the existing one automatically, each new setter call wrapping the previous handler. I rejected it. It hides ordering, makes removal ambiguous, and differs from the plain read-once field the hook methods use now. A caller who wants chaining can read the old handler with the getter and wrap it. That is also why the getters exist.

The fields are already volatile, so a handler set on one thread is seen by the next hook call on any thread. The existing read-once local in initScheduler, and the same pattern in decorateScheduler, mean a concurrent setter call cannot make a single hook call test one handler and then apply another. That comment stays accurate. reset clears the two fields one after the other. It is not atomic as a pair, and another thread could briefly see one handler cleared and the other still set. Each hook reads only its own field, so this does no harm, and I note it in the comment only implicitly by describing reset as removing both.

An example with the scheduler handler: with a handler s -> other installed, decorateScheduler(a) today still returns a, because the field is always null. Afterwards it returns other, through applyUnchecked. An example with the init handler: install one that ignores its Callable and returns null. Today initScheduler(c) simply calls c. Afterwards the call reaches applyInitHandler and fails with a NullPointerException carrying "Scheduler Callable returned null". The null checks on the inputs, "scheduler == null", stay exactly where they are. A handler that throws a checked exception keeps being rethrown through Exceptions.propagate.

The class header comment describes the hooks as if handlers can be set. It should now also say how they are set and cleared, so I extend it by a sentence. The new methods get short Javadoc in the style of the existing applyUnchecked comment. The accessors go next to the hook they serve: the init-handler accessors just before initScheduler, the scheduler-handler accessors just before decorateScheduler, and reset at the end of the class. Every call goes through the fully qualified unnamed.SchedulerHooks prefix, as the rest of the file does.

A test should cover several things. The getters return exactly what was set. initScheduler passes the very Callable it received to an installed init handler and returns that handler's scheduler. decorateScheduler applies an installed scheduler handler. Setting null restores the direct paths. After reset, both getters return null and both hooks behave as before. The test should call reset in teardown so that handlers never leak between tests through the static state.

@@ -3,7 +3,8 @@
  * init handler is set, passes the Callable to it, and decorateScheduler returns the scheduler
  * unchanged or whatever the scheduler handler makes of it. Null input is rejected with "scheduler
  * == null", and a null scheduler from a Callable or init handler with "Scheduler Callable returned
- * null".
+ * null". Both handlers are installed or cleared through their setters, and reset clears both at
+ * once.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns the handler that initScheduler passes each Callable to, or null when Callables are
+     * called directly.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return unnamed.SchedulerHooks.schedulerInitHandler;
+    }
+
+    /**
+     * Installs the handler that initScheduler passes each Callable to; null removes it so that
+     * Callables are called directly again.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        unnamed.SchedulerHooks.schedulerInitHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         Objects.requireNonNull(callable, "scheduler == null");
         // Reads the volatile field once so the null check and the call use the same handler.
@@ -56,6 +73,22 @@
         return unnamed.SchedulerHooks.applyInitHandler(function, callable);
     }
 
+    /**
+     * Returns the handler that decorateScheduler applies to each scheduler, or null when schedulers
+     * are returned unchanged.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return unnamed.SchedulerHooks.schedulerHandler;
+    }
+
+    /**
+     * Installs the handler that decorateScheduler applies to each scheduler; null removes it so that
+     * schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        unnamed.SchedulerHooks.schedulerHandler = handler;
+    }
+
     public static Scheduler decorateScheduler(Scheduler rxScheduler) {
         Objects.requireNonNull(rxScheduler, "scheduler == null");
         Function function = unnamed.SchedulerHooks.schedulerHandler;
@@ -64,4 +97,13 @@
         }
         return (Scheduler) unnamed.SchedulerHooks.applyUnchecked(function, rxScheduler);
     }
+
+    /**
+     * Removes both handlers, so initScheduler calls Callables directly and decorateScheduler
+     * returns schedulers unchanged.
+     */
+    public static void reset() {
+        unnamed.SchedulerHooks.setInitSchedulerHandler(null);
+        unnamed.SchedulerHooks.setSchedulerHandler(null);
+    }
 }
